When reading or writing ASN.1 data goes wrong, the base object class says too little about where. A failed sequence-of parse does not say which component was bad or what it was being read as, and a class that cannot be instantiated gives the same text whatever the reason. Listener failures, short reads and the silent wrapping for Microsoft-style sequences leave no trace.

Error messages should name the position and the types involved, with the original error kept as the cause. The silent cases should reach standard Java logging, quiet by default. No encoded values may appear in our own texts. Results and exception types stay as they are.

The weakest spot is the loop that parses a sequence of typed items. It creates an instance of objectClass, calls decode on it with the component at position i, and lets any CodingException go straight up. The exception carries only what the innermost decode chose to say. The loop knows the index, the component count, the component's own type and the class it is decoding into, and all of that is lost at the moment it would help most.

The two catch clauses below that loop have a related fault. InstantiationException and IllegalAccessException end in the same sentence, "Unable to decode sequence of" plus the class name. That wording points at the data, while the fault lies with the class that was passed in. The cause is attached, but anyone who sees only the message looks in the wrong place.

The default getComponentAt and countComponents throw short messages that give a type name and the method. getComponentAt is handed an index and does not report it. The two also obtain the name differently, one through getTypeName and the other through getAsnType().getName(). I want one private description that both use: type name, tag and Java class. The Java class helps because several classes can probably share one ASN.1 type name, and the tag helps because callers elsewhere, EncryptedValue for one, branch on getTag.

For the parse failure I wrap the exception and do not merely log it. A log record below the default threshold is absent exactly when somebody has nothing but a stack trace. The new exception is again a CodingException, its message ends with the original message, and the original is its cause, attached with initCause in the same way the neighbouring handlers do it. Where one sequence contains another that is parsed by the same method, each level adds its own position, so the final message reads like a path to the bad element.

Take a SEQUENCE of three components whose second is an INTEGER, parsed as Attribute, where the decode fails with the text "bad type". Today the caller receives just "bad type". With the new lines the message starts "Unable to decode component at index 1 of 3 in SEQUENCE", goes on with the tag and class of that sequence, then names the INTEGER found there and the Attribute class, and ends with "bad type". The index counts from 0, as the getComponentAt parameter does, and the message says "at index" so that nobody takes it for an ordinal.

Fetching the component can fail too, and then there is no component to describe. I therefore hold it in a variable that starts as null and leave the "found" part out while it is null. The same guard covers a collection that hands back null and a decode that answers with a CodingException. Runtime exceptions still pass through untouched, because I catch only CodingException around that step.

The one compatibility question is whether CodingException has subclasses that some caller catches by name. Wrapping would turn such a subclass into a plain CodingException with the subclass as its cause. I think this is improbable, but it still has to be checked before I settle on it. Code that catches CodingException itself, as the method's throws clause invites, sees no difference in type.

Listener failures need a different treatment. encodeStart may throw any IOException, and SignerInfo is one class that implements this callback. Wrapping there would replace whatever concrete IOException the listener chose, and an I/O failure is more likely to be told apart by type. So I record the listener's class and the object about to be encoded, then rethrow the very same exception. Runtime exceptions get the same treatment, since a listener that fails that way stops the encoding just as surely. The loop still stops at the first failure.

The Microsoft-style parse makes a decision that nobody hears about: if the object is not a collection of collections, it is put inside a new SEQUENCE and read as a single element. That is deliberate leniency, so it must not become an error or a warning. It does matter for reading the new messages, though. After wrapping, a failure is reported at index 0 of 1 in a SEQUENCE that does not exist in the encoded data. A record of the wrapping, with the component count and the requested class, resolves that puzzle.

fillBuffer returns a short count and leaves the check to its caller; INTEGER is one such caller and keeps the count it gets. With a five byte buffer and a stream that ends after three bytes, the method returns 3 today and says nothing. It still returns 3, and the record now says 3 of 5 bytes and that the end of the stream was reached. If the last read gave 0 and not -1, the record says so, because a misbehaving stream is a different problem from truncated data. For this ret needs an initial value, as the loop body may never run; with an empty buffer, total equals the length and nothing is logged.

I use java.util.logging because it comes with the platform and adds no dependency to a library. Every record is at FINE, which the default configuration does not print, and each one sits behind an isLoggable check so that no string is built while logging is off. WARNING would be wrong: the exceptions reach the caller anyway, and a short read may be handled perfectly well further up.

What is written needs as much care as where. PrivateKeyInfo parses its attributes through this class, so the objects can sit close to key material. The texts I add use type names, tags, class names, positions and lengths. I do not call toString or getValue on a component or a listener, because subclasses may well print their content there. The appended message of an inner exception is its author's wording, and callers receive that text today already.

The failure record for a listener has to cope with a null listener, because addListener as far as I know does not refuse one, which still has to be checked. Such an entry raises a NullPointerException at the encodeStart call. The record then prints "null" for the class, in the manner checkValue probably already uses, and the original exception continues on its way without a second one hiding it.

A test should parse a sequence with one bad component and check that the exception is a CodingException, that its message contains the index, the count and the requested class, and that its cause is the original. An abstract class and a class with an inaccessible constructor should give two different messages. A listener that throws should yield the identical exception instance, with one record at FINE when a handler is attached. For fillBuffer, the returned counts should be pinned for full, short and empty buffers, with a record only in the short case.

@@ -7,6 +7,8 @@
 import java.util.EventListener;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>ASN1Object is the abstract base class for all ASN.1 encoded types.</p>
@@ -27,6 +29,13 @@
   }
 
   /**
+   * Diagnostics for cases that are otherwise silent. Everything is logged at FINE, as the caller
+   * still gets the exception or the result. Log type names, tags, positions and lengths only, never
+   * a value: the object may hold key material.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ASN1Object.class.getName());
+
+  /**
    * Created on the first addListener, so null means there are no listeners.
    */
   Vector<Listener> _listeners;
@@ -114,7 +123,8 @@
   public ASN1Object getComponentAt(int index) throws CodingException {
     // Default for types that are not collections; a collection type has to override this and
     // countComponents.
-    throw new CodingException(getTypeName() + " does not support getComponentAt(int)!");
+    throw new CodingException(describeType() +
+      " does not support getComponentAt(int), index " + index + " was requested!");
   }
 
   /**
@@ -124,7 +134,18 @@
    * @throws CodingException
    */
   public int countComponents() throws CodingException {
-    throw new CodingException(getAsnType().getName() + " does not support countComponents()!");
+    throw new CodingException(describeType() + " does not support countComponents()!");
+  }
+
+  /**
+   * Describes this object for error messages and log records. Unlike
+   * {@link #toString()}, which subclasses override to show their data, this
+   * never includes the value.
+   *
+   * @return the type name, followed by the tag and the Java class
+   */
+  private String describeType() {
+    return getTypeName() + " (tag " + getTag() + ", " + getClass().getName() + ")";
   }
 
 
@@ -203,7 +224,30 @@
     Iterator ilisteners = _listeners.iterator();
     while (ilisteners.hasNext()) {
       Listener listener = (Listener) ilisteners.next();
-      listener.encodeStart(this);
+      try {
+        listener.encodeStart(this);
+      } catch (IOException ex) {
+        logListenerFailure(listener, ex);
+        throw ex;
+      } catch (RuntimeException ex) {
+        logListenerFailure(listener, ex);
+        throw ex;
+      }
+    }
+  }
+
+  /**
+   * Records which listener stopped the encoding of this object. The exception
+   * itself is left to the caller to rethrow unchanged.
+   *
+   * @param listener the listener that failed, may be null
+   * @param failure the exception it failed with
+   */
+  private void logListenerFailure(Listener listener, Exception failure) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Listener " +
+        (listener == null ? "null" : listener.getClass().getName()) +
+        " failed before encoding " + describeType(), failure);
     }
   }
 
@@ -273,6 +317,12 @@
       // single element.
       seqOf = new SEQUENCE();
       ((SEQUENCE)seqOf).addComponent(this);
+      // Without this record, a failure reported at index 0 of the outer SEQUENCE would point at a
+      // level that the encoded data does not have.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Wrapped " + describeType() + " with " + countComponents() +
+          " components in a SEQUENCE to read it as a single " + objectClass.getName());
+      }
     }
 
     return seqOf.parseSequenceOf(objectClass);
@@ -306,16 +356,43 @@
         asnType = (ASN1Type)objectClass.newInstance();
         // Components are decoded in index order, and a CodingException from any one of them ends
         // the whole parse.
-        asnType.decode(getComponentAt(i));
+        decodeComponentInto(asnType, i, len);
         collection.add(asnType);
       }
       return collection;
     } catch (InstantiationException ex) {
       throw (CodingException)new CodingException(
-        "Unable to decode sequence of "+objectClass.getName()).initCause(ex);
+        "Unable to decode sequence of "+objectClass.getName()+
+        ": the class is abstract, an interface or has no no-argument constructor").initCause(ex);
     } catch (IllegalAccessException ex) {
       throw (CodingException)new CodingException(
-        "Unable to decode sequence of "+objectClass.getName()).initCause(ex);
+        "Unable to decode sequence of "+objectClass.getName()+
+        ": the class or its no-argument constructor is not accessible").initCause(ex);
+    }
+  }
+
+  /**
+   * Decodes one component of this object into the given target. A failure is
+   * reported with the position and the types involved, and keeps the original
+   * exception as its cause.
+   *
+   * @param target the object that decodes the component
+   * @param index the position of the component, indexed from 0
+   * @param count the number of components, for the error message
+   * @throws CodingException if the component cannot be fetched or decoded
+   */
+  private void decodeComponentInto(ASN1Type target, int index, int count)
+  throws CodingException {
+    // Stays null if getComponentAt itself fails.
+    ASN1Object component = null;
+    try {
+      component = getComponentAt(index);
+      target.decode(component);
+    } catch (CodingException ex) {
+      throw (CodingException)new CodingException(
+        "Unable to decode component at index "+index+" of "+count+" in "+describeType()+
+        (component == null ? "" : ", found "+component.describeType()+",")+
+        " as "+target.getClass().getName()+": "+ex.getMessage()).initCause(ex);
     }
   }
 
@@ -358,13 +435,19 @@
    */
   protected int fillBuffer(byte[] buf, InputStream in)
   throws IOException {
-    int total=0, ret;
+    int total=0, ret=0;
     // Stops at the first read that returns 0 or -1, so the count can be short of buf.length and
     // callers must check it.
     while (total < buf.length &&
       (ret = in.read(buf, total, buf.length-total)) > 0) {
       total+=ret;
     }
+    // On a short count, ret still holds the result of the read that ended the loop.
+    if (total < buf.length && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Short read for " + describeType() + ": " + total + " of " +
+        buf.length + " bytes, " +
+        (ret < 0 ? "end of stream reached" : "last read returned no bytes"));
+    }
     return total;
   }
 }
